The two export tests do not prove that the export writes, or refrains from writing, a workbook. The empty-project test's comment says no sheet is written, but nothing checks it. The user1 test could read back a workbook left by an earlier export, and it relies on seeded rows for project 11. Both tests should check the file that this run's export produces.

Today exportWritesOneRowPerInnovation logs in as user1, taps R.id.btn4 and waits for the "Excel Sheet location is::" toast. It then opens Farmer_Innovation.xls in the "Farmer Innovation" folder under external storage and compares it with the project 11 rows in innovations. Nothing clears that file beforehand. If the toast appears but the write fails or is skipped, a workbook from an earlier export with the same rows still satisfies every assertion. The test also calls db.getJSONObject(0) without making sure project 11 has any innovation. With no seeded rows it fails with a JSONException instead of a useful assertion. exportSaysNothingInsertedForEmptyProject has a similar gap. Its comment says the export "writes no sheet", but it only waits for the "Innovation information not inserted yet" toast. An export that writes an empty workbook and also shows that toast would pass.

My plan is to build the File for Farmer_Innovation.xls in both tests and delete it before the screen is started. Robolectric probably gives each test fresh external storage, but that still has to be checked. The explicit delete makes each test independent of that. In the user1 test I also assert that the file is gone before the click. Any workbook opened afterwards can then only come from this export. The empty-project test ends with assertFalse(xls.exists()), which turns its comment into a real check.

I considered comparing file modification times instead, but deleting the file is simpler and gives a sharper failure. With the file deleted, a missing write makes Workbook.getWorkbook throw straight away. A timestamp check depends on clock resolution. The user1 test also inserts its own row with insertOwn, giving it a title such as "InnovationTest export 123456789". That guarantees db is non-empty, so the first-row comparison always has a row to read. It also lets me check that the new row was exported. The file's helpers, including the insertOwn docs, say such a row belongs to organisation 1 and project 11, and removeOwnRecords deletes it afterwards through the "InnovationTest%" prefix. I search column 2 over all data rows for the title rather than assuming the row lands last. The sheet probably follows id order, but searching keeps the check independent of that. The existing checks stay unchanged: 14 columns, db.length() + 1 rows, the header in cell (13, 0), and the first-row Category, Tital_Inno and No_Farmer.

Example for the empty-project test: project 13 has zero rows. If the export wrongly writes a header-only workbook and shows the message, the current test passes and the new one fails at assertFalse. For user1 with, say, two seeded rows, the query now returns three. The sheet must have four rows, and one of rows 1 to 3 must hold the inserted title in column 2.

No helper or other test changes. Both tests still call grantStorage first. The folder and file names match the ones the current assertions already use.

@@ -402,15 +402,23 @@
     public void exportWritesOneRowPerInnovation() throws Exception {
         grantStorage();
         loggedInAs("user1");
+        // The project always holds at least this row, so the first-row check below has data and
+        // the new row must show up in the sheet.
+        String title = "InnovationTest export " + System.nanoTime();
+        insertOwn(title);
+        File dir = new File(Environment.getExternalStorageDirectory(), "Farmer Innovation");
+        File xls = new File(dir, "Farmer_Innovation.xls");
+        // A workbook left by an earlier export would otherwise be read back in place of this one.
+        xls.delete();
+        assertFalse(xls.exists());
         ffp_farm_innovation screen = start(ffp_farm_innovation.class);
         waitFor(() -> "11".equals(screen.project_id));
         click(screen, R.id.btn4);
         waitFor(() -> lastToast() != null && lastToast().startsWith("Excel Sheet location is::"));
-        File dir = new File(Environment.getExternalStorageDirectory(), "Farmer Innovation");
         assertEquals("Excel Sheet location is::" + dir, lastToast());
         org.json.JSONArray db = PortalServer.query(
                 "SELECT * FROM innovations WHERE organisational_id = 1 AND project_id = 11 ORDER BY id");
-        Workbook book = Workbook.getWorkbook(new File(dir, "Farmer_Innovation.xls"));
+        Workbook book = Workbook.getWorkbook(xls);
         Sheet sheet = book.getSheet("Farmer_Innovation");
         // The sheet has 14 columns. Row 0 holds the headers, so the data rows number the project's
         // innovations plus one.
@@ -423,6 +431,12 @@
         assertEquals(first.getString("Category") + "|" + first.getString("Tital_Inno") + "|" + first.getString("No_Farmer"),
                 sheet.getCell(0, 1).getContents() + "|" + sheet.getCell(2, 1).getContents() + "|"
                         + sheet.getCell(13, 1).getContents());
+        // The row inserted above must be among the exported rows, whatever its position.
+        boolean found = false;
+        for (int r = 1; r < sheet.getRows(); r++) {
+            found |= title.equals(sheet.getCell(2, r).getContents());
+        }
+        assertTrue(title, found);
         book.close();
     }
 
@@ -430,12 +444,17 @@
     public void exportSaysNothingInsertedForEmptyProject() throws Exception {
         grantStorage();
         loggedInAs("user3");
+        File xls = new File(new File(Environment.getExternalStorageDirectory(), "Farmer Innovation"),
+                "Farmer_Innovation.xls");
+        // Clears any workbook an earlier export left, so the final check sees only this export.
+        xls.delete();
         ffp_farm_innovation screen = start(ffp_farm_innovation.class);
         // user3's project 13 has no innovations, so export stops with a message and writes no
         // sheet.
         waitFor(() -> "13".equals(screen.project_id));
         click(screen, R.id.btn4);
         waitFor(() -> "Innovation information not inserted yet".equals(lastToast()));
+        assertFalse(xls.exists());
     }
 
     /** Chooses an entry of a spinner as the user would, once the server's list holds it. */
